Tapping an item in IndicatorView does nothing today. Users expect to jump to a page by tapping its dot, but the items are display only, so a screen that wants this has to build it outside the widget. Add a boolean property, isItemClickEnabled, that makes a tap on an item move the ViewPager, ViewPager2 or RecyclerView the indicator is set up with to that position. It must be off by default so existing screens behave as before, and it must work whether it is set before or after setup. Indicators filled through setCustomSize stay display only.

Each item that addItem creates is a plain View that gets layout params, an unselected state and perhaps a background, and is then passed to addView. Nothing there attaches a click listener, so a tap on an item has no effect on whatever the indicator is describing. The indicator follows the paged view but cannot drive it, and that missing direction is what I want to add.

The widget is the right place for this because each setup method already receives the view that has to move. A screen could walk the children itself and attach listeners, but every setup call starts with removeAllViews, so those listeners would vanish whenever the indicator is set up again. The screen would also have to know that child index equals page position, which is an internal detail of this class.

I consider exposing a general item click listener instead and letting the caller move the pager. That is more flexible, but every caller would then write the same single line of navigation, and the three setup methods already know which call is correct for their own view. A boolean option fits the need better: the caller says whether taps are wanted, and the indicator does the rest. A listener can still come later if the custom mode needs one.

The option has to be off by default. A clickable child consumes the touch, so a host that puts its own click listener on the whole IndicatorView would stop receiving taps that land on an item. The data binding classes expose the indicator as a public IndicatorView field called circleIndicatorView, so screens can already do this. With isItemClickEnabled at false, the items stay non-clickable and the type of that field does not change.

To keep the three kinds of view apart, I store the navigation as a nullable function from position to Unit, itemClickAction. setupWithViewPager and setupWithViewPager2 store one that assigns currentItem, and setupWithRecyclerView stores one that calls smoothScrollToPosition. The alternative is to keep references to all three views and branch on them at click time, but then I would have to decide which reference is current after the indicator moves from one kind of view to another. A single function that each setup overwrites avoids that question.

The order inside each setup method matters. addItem binds the click while it creates the child, so itemClickAction has to be assigned before the items are added. I assign it right after the old items are cleared and before the adapter checks. If setupWithViewPager or setupWithViewPager2 then returns because the adapter is null, or setupWithRecyclerView skips an adapter with one item or none, there are no children, so the stored function cannot be triggered. It also no longer points at the view from the previous setup.

setCustomSize needs the opposite treatment. It has no associated view, so it sets itemClickAction to null. Without that, an indicator that was set up with a pager and later refilled through setCustomSize would still move the old pager when tapped, which would be surprising and hard to trace. Selecting the tapped dot in this mode is tempting, but the caller would not be told about it, and the indicator would then disagree with the state it is meant to show.

The position comes from childCount, read just before addView. Since every setup clears the children first and addView appends, the first item gets 0, the second gets 1, and so on. The property can also change after setup, so its setter walks the existing children and binds each one again with its index. When the option is off or there is no action, bindItemClick calls setOnClickListener(null) and only then sets isClickable to false. That order is needed because setOnClickListener makes a view clickable even when it is given null.

Take a ViewPager2 with five pages, currently on page 0, and a tap on the fourth item. Today that child has no listener, so currentItem stays 0. With isItemClickEnabled set to true, the fourth child is bound while childCount is 3, so the tap assigns 3 to currentItem and the pager moves to the fourth page. With the option left at false, the result is the same as today. If the same indicator is later refilled with setCustomSize(3), its three items ignore taps even while the option is true.

I do not call selectItem from the click. The indicator should keep reflecting where the view really is, and the page and scroll listeners probably already report the new position once the move happens. For a RecyclerView this has a visible consequence. If several rows fit on screen, a tap brings the tapped row into view, but the highlighted dot is whatever the scroll listener settles on, which may probably be a later row. The property's documentation should say that the selection follows the view and not the tap.

Two limits are acceptable for now. Only the item itself reacts, not the margin around it, so very small dots are hard to hit, and a screen that enables taps should choose a sensible item size. The option is also available from code only, since an XML attribute would need a new entry in the styleable resources, which is a separate change outside this class.

Tests should pin down the default first: after setup, no child is clickable. With the option on, a performClick on child 3 should leave currentItem at 3 for both pager types, and should request a scroll to position 3 on a RecyclerView. Further cases should turn the option on after setup, turn it off again and check that isClickable is false on every child, and call setCustomSize after a pager setup to confirm that a click no longer moves the pager. Setting up with a second pager should move only the second one.

@@ -115,6 +115,30 @@
     private var boundRecyclerView: RecyclerView? = null
 
     /**
+     * Moves the view that [IndicatorView] is set up with to the given position
+     * It is `null` when there is no such view, as with [IndicatorView.setCustomSize]
+     */
+    private var itemClickAction: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on an item moves the [ViewPager], [ViewPager2] or [RecyclerView] that
+     * [IndicatorView] is set up with to the position of that item
+     * By default, the value is `false` and the items do not consume touches
+     *
+     * It can be changed before or after the setup. The selected item still follows the position
+     * reported by the view, not the tap itself.
+     * Items added with [IndicatorView.setCustomSize] are never clickable
+     */
+    public var isItemClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until childCount) {
+                bindItemClick(getChildAt(position), position)
+            }
+        }
+
+    /**
      * Attributes are read in two passes. The first uses indicatorViewStyle from the theme as the
      * default style, and the second reads only the XML attributes, with no default style.
      */
@@ -200,7 +224,29 @@
         view.setLayoutParams(layoutParams)
         view.isSelected = false
         if (itemBackgroundRes != -1) view.setBackgroundResource(itemBackgroundRes)
+        // The item is appended, so the current child count is its position.
+        bindItemClick(view, childCount)
         addView(view)
+    }
+
+    /**
+     * Make an item clickable or not, based on [isItemClickEnabled] and [itemClickAction]
+     *
+     * @param item
+     *  item view of the [IndicatorView]
+     * @param position
+     *  position that the tap should move to
+     */
+    private fun bindItemClick(item: View, position: Int) {
+        val action = itemClickAction
+        if (isItemClickEnabled && action != null) {
+            item.setOnClickListener { action(position) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
     }
 
     /**
@@ -239,6 +285,8 @@
         // With size 0 no items are added, so mode 1 never divides by zero and the selection call
         // finds no children.
         removeAllViews()
+        // There is no view to move here, and one from an earlier setup must not react to taps.
+        itemClickAction = null
         itemCount = size
         repeat(size) {
             addItem()
@@ -261,6 +309,10 @@
         // Items are cleared before the checks, so an unusable RecyclerView leaves the indicator
         // empty.
         removeAllViews()
+        // Assigned before the items are added, because addItem binds the click.
+        itemClickAction = { position ->
+            recyclerView.smoothScrollToPosition(position)
+        }
         val adapter = recyclerView.adapter
         if (adapter != null && recyclerView.layoutManager != null && (adapter.itemCount > 1)) {
             itemCount = adapter.itemCount
@@ -307,6 +359,10 @@
         pageCallback?.let { (boundViewPager2 ?: viewPager).unregisterOnPageChangeCallback(it) }
         pageCallback = null
         boundViewPager2 = viewPager
+        // Assigned before the items are added, because addItem binds the click.
+        itemClickAction = { position ->
+            viewPager.currentItem = position
+        }
         val adapter = viewPager.adapter
         // With no adapter the indicator stays empty.
         if (adapter == null) return
@@ -337,6 +393,10 @@
      */
     public fun setupWithViewPager(viewPager: ViewPager) {
         removeAllViews()
+        // Assigned before the items are added, because addItem binds the click.
+        itemClickAction = { position ->
+            viewPager.currentItem = position
+        }
         if (viewPager.adapter == null) return
         itemCount = viewPager.adapter?.count ?: 0
         repeat(itemCount) {
